When something goes wrong in the push tests, the failures say very little. A missed login reads only "timed out waiting for login", with no hint of which uid was expected or what the back end actually saw. A wait condition that throws escapes without saying which wait it belonged to. A service that crashes while handling an intent gives a bare stack trace with no mention of the intent. If setup fails, teardown can hide the real error behind a NullPointerException, or leave the back end running. Failures should point at the cause, and teardown should always shut everything down.

The base class does three jobs for the push tests. It brings up a PushBackend on free ports and aims the SDK at it. It plays the host by handing started service intents to a single PushClientService. It polls conditions while it runs the main looper. Each of these can fail, and in each case the current failure explains little about why.

Teardown comes first because it can hide the real error. stopAll calls service.destroy(), then cancels LogManager.sendTimer, then calls backend.stop(), all in a row. If destroy throws, which can happen when the service is left half-broken after a failing test, the timer keeps running and the back end never stops, so its threads and ports survive into the next test. Worse, when startBackend itself fails in new PushBackend(0, 0), backend stays null. stopAll then throws a NullPointerException, and that exception is what gets reported on top of the actual cause. I want nested try/finally blocks so that each step runs whatever happened before it, plus a null check on backend. Nothing in teardown should be able to replace the exception that made the test fail.

Next is deliver. It creates the service from the first intent, then calls startCommand for each one. Any RuntimeException thrown from onCreate or onStartCommand comes out as it is. The stack trace shows where it happened, but not which intent triggered it, and the tests deliver several intents in sequence (start, then a second start, then alarms that fire again). I will catch RuntimeException around creation and around startCommand on their own and rethrow an AssertionError that keeps the original as its cause. The message says whether the service failed to be created or failed to handle the intent, and it includes the intent. The service is still created from the first intent and startId still counts up the same way, so the successful path is unchanged. Only a failure changes, from an unchecked exception to an AssertionError, and JUnit reports a test failure in both cases.

In startAndLogIn, a quiet failure mode gets worse because it shows up late. If PushManager.startPushService starts no service, because the name is wrong or because the SDK refused, deliver loops zero times and leaves service null. The test then waits ten seconds on "app uid" or "login" and blames the wrong step. Right after that first deliver I will check whether service is still null and fail at once with a message that names SERVICE. I considered having deliver return a count and failing when it is zero. The helper is called twice in at least one test class, though, and a second start for the same app may well start no new intent while the service from the first call is already handling things. Checking for a live service does not risk that false alarm.

The most common failure is a timeout, so the biggest improvement belongs in await. The message now is only "timed out waiting for " + what. It leaves out how long the wait lasted and, more to the point, what state was actually reached. I will put the number of seconds into the text. I will also add a four-argument await that takes an optional detail Callable, whose value is appended when the wait times out. The existing three-argument await passes null to it and so keeps its behaviour, apart from the richer timeout text and the wrapping of exceptions thrown by the condition. The two-argument form still delegates with 10 seconds, so its comment stays accurate.

Here is an example. Suppose login never arrives and the back end has recorded no logins. Today the test fails with "timed out waiting for login". After the change, startAndLogIn waits on "login of " plus the uid, with detail "logins so far: " plus backend.logins, and the failure reads "timed out after 10 s waiting for login of <uid> (logins so far: [])". If the back end had instead recorded a different uid, that uid would show in the brackets. That tells a mismatched uid apart from a socket that never connected.

The detail callable can throw too, and if it did, that exception would swallow the timeout. So I call it inside a try. If it throws, I append "state unavailable" with the exception instead. The timeout is still reported as a timeout.

Conditions that throw need the same care. Some callers pass lambdas that parse back-end state. A tags lookup probably parses JSON, and a stored-log count probably queries a database. Any exception they throw currently escapes the loop with nothing tying it to the wait it came from. I will route each evaluation through a small private helper. It calls the condition and wraps any Exception in an AssertionError that names the wait and keeps the cause. Because the unboxing of the returned Boolean happens inside that try, a condition that returns null now produces "condition for X threw java.lang.NullPointerException" instead of an anonymous NPE coming out of the while line.

I looked at overload ambiguity. The new method has four parameters and the existing ones have two and three, so lambda calls with two or three arguments resolve as before. Passing a literal null for detail matches only the one four-parameter signature, so it is unambiguous. All existing callers use deliver() and the await variants as statements, and those signatures are unchanged, so everything keeps compiling. I am not touching pointAt, the static resets or the SERVICE name, because tests depend on them as they are.

A few behaviours are worth pinning down with tests of the base class itself. A condition that throws should surface as an AssertionError whose cause is the original exception and whose message contains the wait's name. A timeout with detail should include the detail text, and a timeout whose detail throws should still say "timed out". Calling stopAll after a startBackend that failed should neither throw a NullPointerException nor skip cancelling the timer. None of the existing checks become looser. They all pass or fail under exactly the same conditions, and only the explanation attached to a failure changes.

One caller-visible difference remains. A condition throwing a checked exception used to reach JUnit as that exception type and now arrives as an AssertionError with it as the cause. No test in the suite appears to expect a particular exception out of await, and the wrapped form keeps the full cause chain, so I accept that trade.

@@ -46,13 +46,21 @@
 
     @After
     public void stopAll() throws Exception {
-        if (service != null) {
-            service.destroy();
+        try {
+            if (service != null) {
+                service.destroy();
+            }
+        } finally {
+            try {
+                if (LogManager.sendTimer != null) {
+                    LogManager.sendTimer.cancel();
+                }
+            } finally {
+                if (backend != null) {
+                    backend.stop();
+                }
+            }
         }
-        if (LogManager.sendTimer != null) {
-            LogManager.sendTimer.cancel();
-        }
-        backend.stop();
     }
 
     static void pointAt(PushBackend b) {
@@ -67,9 +75,17 @@
     void deliver() {
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             if (service == null) {
-                service = Robolectric.buildService(PushClientService.class, intent).create();
+                try {
+                    service = Robolectric.buildService(PushClientService.class, intent).create();
+                } catch (RuntimeException e) {
+                    throw new AssertionError("PushClientService failed to create for " + intent, e);
+                }
             }
-            service.withIntent(intent).startCommand(0, ++startId);
+            try {
+                service.withIntent(intent).startCommand(0, ++startId);
+            } catch (RuntimeException e) {
+                throw new AssertionError("PushClientService failed to handle " + intent, e);
+            }
         }
     }
 
@@ -77,9 +93,13 @@
     String startAndLogIn() throws Exception {
         PushManager.startPushService(app, SERVICE, "app1", "1.0", "user1", "family1");
         deliver();
+        if (service == null) {
+            fail("startPushService started no service for " + SERVICE);
+        }
         await("app uid", () -> PushManager.GetAppUid(app) != null);
         String appUid = PushManager.GetAppUid(app);
-        await("login", () -> backend.logins.contains(appUid));
+        await("login of " + appUid, 10, () -> backend.logins.contains(appUid),
+                () -> "logins so far: " + backend.logins);
         return appUid;
     }
 
@@ -89,13 +109,38 @@
     }
 
     static void await(String what, int seconds, Callable<Boolean> condition) throws Exception {
+        await(what, seconds, condition, null);
+    }
+
+    /**
+     * Like the other forms, but on timeout also reports what detail returns, so the failure shows
+     * the state that was reached and not only what was expected.
+     */
+    static void await(String what, int seconds, Callable<Boolean> condition, Callable<?> detail)
+            throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
-        while (!condition.call()) {
+        while (!check(what, condition)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String message = "timed out after " + seconds + " s waiting for " + what;
+                if (detail != null) {
+                    try {
+                        message += " (" + detail.call() + ")";
+                    } catch (Exception e) {
+                        message += " (state unavailable: " + e + ")";
+                    }
+                }
+                fail(message);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
+
+    private static boolean check(String what, Callable<Boolean> condition) {
+        try {
+            return condition.call();
+        } catch (Exception e) {
+            throw new AssertionError("condition for " + what + " threw " + e, e);
+        }
+    }
 }
